Reading a material feature from JSON always treats the JSON as the complete record. If it carries only some of the values, the fields it leaves out are reset to zero or an empty string, so a feature that is already filled in loses data. Callers need a way to apply partial JSON to an existing feature, keeping whatever the JSON does not mention. Full reads must behave as they do now.

The end of `fillFromJson` shows the cause. `source` is assigned straight from `json.optInt`, and `ruleId` straight from `json.optString`. Neither call is given a fallback, so a missing key yields 0 or an empty string, and that overwrites what the object held. This is right when the JSON is the whole record, but wrong when it only carries a few newer values. The other fields are probably read in the same manner, so the loss would cover the whole object.

I want a separate entry point, `mergeFromJson`, and not a change to `fillFromJson`. Anyone who refills an object and expects absent values to be cleared must keep getting that. Passing the current field as the fallback to every read would also work, but it would need a second copy of the field list, which has to be kept in step with the first. Calling `toJson` with the partial JSON as its target does not help either: it writes the object's values into that JSON, so the old values would win over the new ones.

The simpler route is to write the feature's present state into a fresh `JSONObject`, copy each key of the incoming JSON over it, and hand the result to `fillFromJson`. Take a feature with `source` 2 and `ruleId` "r1", and JSON that carries only a rule id of "r2". Today `fillFromJson` leaves `source` at 0 and `ruleId` at "r2". With `mergeFromJson`, `source` stays 2 and `ruleId` becomes "r2". If the rule id is JSON null instead, the null is copied as well, the existing `JSONObject.NULL` check turns `ruleId` into an empty string, and `source` is still 2. An explicit null therefore means reset, while an absent key means keep.

Some edges need care. Null JSON returns at once and leaves the feature alone. The caller's JSON is only read, because the copy goes into the new object. `JSONObject.put` declares `JSONException`; I catch it per key, so a value it refuses leaves the current one in place and the remaining keys still apply. A value of the wrong type, such as text where `source` expects a number, still ends up as 0, just as in a full read. A `ruleId` that was null comes out as an empty string after a merge, since `optString` never returns null for a missing key.

The approach depends on `toJson` writing every field under the key that `fillFromJson` reads. That is presumably so, since the two are meant to mirror each other, but a test should pin it down: fill every field with a distinct non-default value, merge an empty `JSONObject`, and expect nothing to change. Further cases should cover a single present key, an explicit null, null JSON, and the incoming JSON being unaltered afterwards. One more should confirm that `fillFromJson` still resets absent fields.

@@ -5,7 +5,10 @@
 import com.kwad.sdk.core.response.model.AdInfo;
 import com.kwad.sdk.utils.JsonUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import app.base.common.StringDecoder;
 
@@ -47,6 +50,29 @@
         if (json.opt(StringDecoder.decode("")) == JSONObject.NULL) {
             materialFeature.ruleId = "";
         }
+    }
+
+    /**
+     * Applies only the keys present in {@code json}; fields whose key is absent keep their value.
+     * A key holding JSON null resets its field, as it does in {@link #fillFromJson}.
+     */
+    public static void mergeFromJson(AdInfo.AdMaterialInfo.MaterialFeature materialFeature, JSONObject json) {
+        if (json == null) {
+            return;
+        }
+
+        // Start from the current state, so that absent keys fall back to it and not to the defaults.
+        JSONObject merged = toJson(materialFeature, new JSONObject());
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                merged.put(key, json.opt(key));
+            } catch (JSONException e) {
+                // A value that put refuses is not stored, so the field keeps its current value.
+            }
+        }
+        fillFromJson(materialFeature, merged);
     }
 
     public static JSONObject toJson(AdInfo.AdMaterialInfo.MaterialFeature materialFeature, JSONObject json) {
